SingleChoiceSingleItem accepts a choice-selected listener through registerChoiceSelectListener, but that listener is never called, so screens cannot react when the user picks an option. The registered listener should be told the chosen option's text and the item's answer id whenever a button is checked.

The view stores a listener in mOnChoiceSelectedListener, and the OnChoiceSelectedListener interface promises a callback with the content and an id. Nothing ever calls it, though. The group's OnCheckedChangeListener in init only copies the checked option's vcContent into mCheckResult. A caller that registers a listener to enable a submit button or update a summary never hears anything.

The natural place to fire the callback is that same change listener. It already knows which of the three buttons was checked and has just set mCheckResult. I pass mCheckResult as the content and mId as the id. That is the same pair getAnswer later wraps, so the two views of the answer agree. I do not fire from setChoices. That method only sets the default result to the third option and relabels the buttons without checking any of them. The callback should mean "the user chose", and a default is not a choice. The callback also stays null-safe, because registering a listener is optional. The builder calls in MineTrainingDetailActivity and the test construct items without one.

One edge case is an id that is none of the three buttons. RadioGroup reports -1 when the check is cleared. The switch then leaves mCheckResult untouched, and notifying would report a stale value as a fresh selection. So I give the switch a default branch that returns before the notification. The listener fires only for rbDissatisfied, rbSatisfied or rbExceed. The comment above the listener and the interface need a short note saying when the callback runs and what it receives. getAnswer, setChoices and the default answer stay exactly as they are, so the existing test expectation for the default vcAnswer still holds.

Take options "A", "B", "C" with setAnswerId(7) and a registered listener. When the user checks rbSatisfied, today mCheckResult becomes "B" and the listener stays silent. With the change, mCheckResult still becomes "B" and the listener receives ("B", 7). After clearCheck, neither version changes mCheckResult, and the listener is not called. A test should check rbSatisfied and assert the ("B", 7) callback. It should also assert that no callback happens after setChoices alone or after clearing the check.

@@ -56,7 +56,8 @@
         rbExceed = (RadioButton) findViewById(R.id.rbExceed);
 
         // Reads by fixed index 0, 1 or 2, so it relies on setChoices having stored at least three
-        // options before any button is checked.
+        // options before any button is checked. After storing the result it notifies the
+        // registered listener; a cleared check (any other id) changes nothing and notifies no one.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -70,8 +71,12 @@
                     case R.id.rbExceed:
                         mCheckResult = mContentList.get(2).vcContent;
                         break;
+                    default:
+                        return;
                 }
-
+                if (mOnChoiceSelectedListener != null) {
+                    mOnChoiceSelectedListener.onChoiceSelected(mCheckResult, mId);
+                }
             }
         });
     }
@@ -119,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Called each time the user checks one of the three buttons, with the text of the checked
+     * option and the id set by setAnswerId. Not called for the default result set by setChoices.
+     */
     public interface OnChoiceSelectedListener {
 
         void onChoiceSelected(String content, int id);
